When a terminal shares a line with another terminal and a call is active at the other one, our terminal connection sits in the bridged call control state. Right-clicking such a connection in the tree offers nothing, because the menu only knows answer (ringing), hold (talking) and unhold (held). Users who want to barge into the call from the bridged terminal must do so outside this tool. The pop-up should offer a "Join" action for bridged connections. Failures should be reported the same way as the existing actions, and the behaviour in other states should stay as it is.

The menu sets up three items, answer, hold and unhold. Each one is registered through addJMenuItemToHash under a single CallControlTerminalConnection state constant: RINGING for answer, TALKING for hold and HELD for unhold. When the menu is asked to show itself, show casts the object to CiscoTerminalConnection and passes its getCallControlState() value as the key to the base class. The base class probably picks the items that were registered under that key. So what the user sees depends only on the connection's current call control state.

The JTAPI call control model defines more states than these three. BRIDGED is the one that matters on shared lines. It describes a terminal that shares an address with another terminal that is currently active on the call. The interface this class already casts to has a method for that exact situation. CallControlTerminalConnection.join() brings a bridged terminal connection into the call. CiscoTerminalConnection extends that interface, so the method can be called on the same cast the other listeners already use. No new dependency and no new import are needed. Nothing is registered under BRIDGED today, so a right-click on a bridged connection leads to a lookup that finds nothing. The user has no way to act on it from the tree.

To close that gap I want a fourth item, labelled "Join", registered under CallControlTerminalConnection.BRIDGED. I want it built exactly like its siblings. It gets a protected JMenuItem field next to answer, hold and unhold, so that a subclass can reach it the same way. It is created in initializeMenuItems alongside the others. It gets an anonymous ActionListener in initializeListeners that casts the tree's selected object to CiscoTerminalConnection and calls join(). Any exception goes to myCore.processException and is printed with a message that names the item, in the same wording pattern the other three use. Keeping the same shape matters because the three existing listeners are deliberately uniform. A reader scanning the class should see four parallel blocks, not three plus a special case.

I also considered the related leave() operation, since a menu with Join in it invites the question of how to get out again. But leave() only makes sense while the terminal is taking part in the call, which means TALKING or HELD. Those keys already carry hold and unhold. The comment above those two registrations stresses that each sits under its own key. I don't know for sure how the base class treats a second item under a key that is already used. It probably keeps a list, but it might just as well replace the earlier entry. Registering leave there could silently knock hold or unhold off the menu. BRIDGED is unused, so adding join under it cannot disturb any existing mapping. That keeps this change strictly additive, and leave can be considered separately once the base class behaviour is confirmed.

Another option the code suggests is to offer join from the INUSE state as well, since that also describes a shared line that another terminal is using. In the call control model, though, INUSE is the state for a terminal that is not allowed to join. Offering Join there would only produce an exception every time it is clicked. So I keep it to BRIDGED only, which is where join() is defined to apply.

Two examples show the difference. Take a connection whose getCallControlState() returns CallControlTerminalConnection.TALKING. Today show passes that value to the base class and the user gets Hold. With the new lines the user still gets Hold, because the TALKING registration is untouched and join is not registered there. Now take a connection whose state is CallControlTerminalConnection.BRIDGED. Today the key matches none of the three registrations, so the menu has nothing to offer. With the new lines the same key matches the join registration, and the user is offered Join.

Clicking Join runs the same sequence as the other items. It reads myCore.myPanel.myTree.getSelectedObject(), casts it and calls join(). If the selection is not a CiscoTerminalConnection, the cast throws ClassCastException. If the provider refuses, for example because the state changed between the right-click and the click, because the platform does not support joining, or because of a privilege or resource problem, join() throws. In every case the catch block hands the exception to myCore.processException and prints "Exception in TerminalConnectionPopUpMenu.join.actionPerformed: " followed by the exception text. Nothing is swallowed silently, and the behaviour matches how answer, hold and unhold report their failures.

There is one edge case I am deliberately leaving alone. The listeners act on the tree's current selection and not on the object that was passed to show. In theory those two could differ. That is true for all four items alike. Changing it only for join would make the new item behave differently from its siblings. If the way items find their target should ever change, that belongs in a separate change that covers all of them.

The show method itself needs no change. It already forwards whatever getCallControlState() returns, including BRIDGED, so the new registration is reached without any extra logic. Its comment about the cast throwing for a selection that is not a CiscoTerminalConnection stays accurate.

Only one comment becomes false. The class header says the menu offers answer, hold and unhold. I will extend that sentence to include join and to say it is registered under BRIDGED, so the header still describes every item. The comment above the hold and unhold registrations stays true as written. I will add a short comment above the new registration explaining why join goes under BRIDGED.

Nothing that other classes rely on changes. The constructor signature, the existing protected fields, the show signature and the keys of the three existing items all stay as they are. The new field is protected, in line with the others, so subclasses gain access to it without anything existing being renamed or moved.

A test should pin down both sides of this. After construction, the item registered under CallControlTerminalConnection.BRIDGED should be a menu item labelled "Join". The registrations under RINGING, TALKING and HELD should still be answer, hold and unhold. Showing the menu for a stubbed connection in BRIDGED state should offer Join. Showing it for one in TALKING state should still offer only Hold. Triggering Join while the tree selection is something other than a CiscoTerminalConnection should reach myCore.processException with a ClassCastException instead of letting the exception escape the listener.

@@ -1,6 +1,8 @@
 /*
- * Offers answer, hold and unhold for a terminal connection, each registered under exactly one call
- * control state key. show passes the connection's call control state as the key. For example, a
+ * Offers answer, hold, unhold and join for a terminal connection, each registered under exactly one
+ * call control state key. Join is offered for a connection in CallControlTerminalConnection.BRIDGED,
+ * the state of a terminal sharing a line with another terminal that is active on the call.
+ * show passes the connection's call control state as the key. For example, a
  * connection in CallControlTerminalConnection.TALKING gives the key that hold was registered
  * under. The listeners act on the tree's current selection cast to CiscoTerminalConnection. Any
  * exception from the cast or the call is handed to the core's processException and printed.
@@ -24,6 +26,7 @@
   protected JMenuItem answer;
   protected JMenuItem hold;
   protected JMenuItem unhold;
+  protected JMenuItem join;
   
   public TerminalConnectionPopUpMenu(JTAPICore core)
   {
@@ -36,6 +39,7 @@
   	answer = new JMenuItem("Answer");
   	hold = new JMenuItem("Hold");
   	unhold = new JMenuItem("Unhold");
+  	join = new JMenuItem("Join");
   	
 
   	// Menu items keyed by call control state
@@ -46,6 +50,10 @@
   	addJMenuItemToHash(CallControlTerminalConnection.TALKING, hold);
   	
   	addJMenuItemToHash(CallControlTerminalConnection.HELD, unhold);
+  	
+  	// Join is only meaningful for a bridged connection on a shared line; BRIDGED carries no other
+  	// item, so this registration leaves the existing keys untouched.
+  	addJMenuItemToHash(CallControlTerminalConnection.BRIDGED, join);
   	
   	initializeListeners();
   }
@@ -95,6 +103,21 @@
   		    }
   	    }  
   	});
+  	
+  	join.addActionListener(new ActionListener()
+  	{
+  	    public void actionPerformed(ActionEvent evt)
+  	    {
+  	    	try
+  	    	{
+  		    	((CiscoTerminalConnection)myCore.myPanel.myTree.getSelectedObject()).join();
+
+  		    } catch (Exception excp){
+  		    	myCore.processException(excp);
+                System.out.println("Exception in TerminalConnectionPopUpMenu.join.actionPerformed: " + excp.toString());
+  		    }
+  	    }  
+  	});
   }
   
   public void show(Object obj, Component Invoker, int x, int y)
